A generator built with the plain constructor can end up with another thread's line separator. This happens when it is built while a different thread is inside create. Plain construction should always use the system separator, and create should always use the requested one, even when both run at once.

The line separator reaches each instance through the static handoff slot nl. create is static synchronized: it stores the requested separator, builds the instance and clears the slot again. The NL field initializer reads nl without any lock, and a plain constructor never takes the class lock. A thread running new ValidationRulesXmlTextGenerator() is therefore not stopped by create. If it runs its field initializers after create has set nl and before create clears it, it takes the other caller's separator and bakes it into TEXT_1. For example, on a platform whose separator is "\r\n", thread A calls create("\n") while thread B builds a generator the plain way in that window. B's NL becomes "\n", so every line of its generated rules file ends in "\n" instead of "\r\n". The validation module template builds this generator the plain way, so this is the common path and not only a theoretical one.

The fix I want is for the read of the slot to use the same lock that create holds. The NL initializer will call a small static synchronized helper that returns nl, or the system line.separator when nl is null. Java monitors are reentrant, so the thread inside create reads its own separator without deadlock. Any other thread blocks in the helper until create returns, and by then nl is null again, so it falls back to the system separator. I prefer this to replacing the slot with a ThreadLocal or a constructor parameter. nl is a protected static field that subclasses may rely on, and TEXT_1 is a field initializer that needs NL to be set before it runs, which a constructor body cannot guarantee.

The declaration order NL before TEXT_1 stays as it is. NL keeps its name, type and public final modifiers. The fallback expression is the same one as today, only moved into the helper. The create javadoc needs to mention plain construction as well, since its reasoning about the shared slot now covers both cases.

A test should start one thread that repeatedly calls create("\n") and another that repeatedly builds plain instances. It should check that every plain instance's NL equals System.getProperty("line.separator") and every created instance's NL equals "\n".

@@ -22,8 +22,9 @@
 	 */
 	protected static String nl;
 	/**
-	 * Synchronized because the static slot is shared: two concurrent create calls could otherwise
-	 * build an instance with the other caller's separator.
+	 * Synchronized because the static slot is shared: two concurrent create calls, or a plain
+	 * constructor running meanwhile, could otherwise build an instance with the other caller's
+	 * separator.
 	 */
 	public static synchronized ValidationRulesXmlTextGenerator create(String lineSeparator) {
 		nl = lineSeparator;
@@ -34,11 +35,19 @@
 	}
 
 	/**
+	 * Reads the handoff slot under the class lock. The thread inside create already holds the lock
+	 * and sees its own separator; any other thread waits until create has cleared the slot, so a
+	 * plain constructor always gets the system separator.
+	 */
+	private static synchronized String currentLineSeparator() {
+		return nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+	}
+
+	/**
 	 * Field initializers run in declaration order, so NL must stay declared before TEXT_1, which
 	 * concatenates it; e.g. create("\n") ends every line of TEXT_1 with "\n".
 	 */
-	public final String NL = nl == null ? (System.getProperties()
-			.getProperty("line.separator")) : nl;
+	public final String NL = currentLineSeparator();
 	/**
 	 * Each rule calls a static GenericValidator method that returns true for a valid value.
 	 */
